Overlays in a hardware save (text, emoji, frames, watermarks) appear and vanish abruptly. An item is either drawn at full strength or not drawn at all, so every caption pops in on its first frame and cuts out on its last, which looks harsh next to the smooth video underneath. Callers should be able to give a fade length in milliseconds so each overlay fades in after its start and out before its end. Without a fade length, or with zero, every overlay must look exactly as it does now, and short items must still reach full strength.

Right now drawFrame has two strengths for an overlay. An item whose startTime to endTime range contains currentTimeMs, with both ends included, is drawn through the shared program. Any other item is skipped. The fragment shader returns texture2D(sTexture, vTexCoord) unchanged, and the blend is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. So an item that is on at all covers the frame with the PNG's own alpha. Between the last frame before startTime and the first frame at it, the overlay goes from invisible to full strength. Nothing in the renderer can ramp it.

This is a problem in this class specifically. The renderer knows the current time of the frame it draws, and it has already turned that time into an on or off decision. The PNGs in the cache folder are still images, so a fade cannot be baked into them. It has to be applied when each frame is drawn.

The most direct way to get partial strength out of the existing pipeline is to add a uniform float to the fragment shader and multiply the sample by it. I want to scale all four channels, not only alpha. The blend comment already says the setup suits colors that are already multiplied by alpha. Under GL_ONE for the source, scaling only the alpha would fade the "hole" cut into the frame but keep adding the full overlay color, so a fading white caption would brighten instead of fade. Scaling color and alpha together keeps a premultiplied color premultiplied. The result is then a correct mix of the overlay at that strength over the frame. At a uniform of 1 the sample is returned as it is, so the output matches today's.

Another option is to change the blend function per item, for example with a constant blend color. That spreads the fade across GL state and still leaves the source color unscaled under GL_ONE. A uniform keeps the whole effect inside the one shader the class already owns. It also needs no new state outside draw.

Because draw is shared by the video quad and the overlay quads, it now takes the strength as a parameter and always sets the uniform. This matters because GL uniforms start at 0. If only the overlay path set it, the video quad drawn through the same program would come out black, or would keep whatever value the last overlay left. The video call passes 1f explicitly, and each overlay passes its own computed value.

The fade length is a per-instance long, overlayFadeMs, set through a new setter next to the other setters. Its default is 0. The strength is computed in a small helper from the item and currentTimeMs. First it caps the fade at half the item's time, with integer division: min(overlayFadeMs, (endTime - startTime) / 2). If that cap is 0 or less, the helper returns 1, so a zero or negative setting, or an item lasting under 2 ms, behaves exactly as today. Otherwise the strength is the distance to the nearer end, min(currentTimeMs - startTime, endTime - currentTimeMs), divided by the fade and clamped to 0..1. That gives a linear rise after startTime, a plateau at 1 and a linear fall before endTime.

I cap the fade at half the item's time because an uncapped fade would leave short items dim at their peak. Take an item from 1000 to 1400 ms with a 500 ms fade and no cap. At 1200 ms the nearer end is 200 ms away, so the strength would top out at 0.4 and the caption would never be fully readable. With the cap the fade becomes 200 ms. At 1100 ms the strength is 0.5, and at 1200 ms it is 1.

For a longer item from 1000 to 4000 ms with the fade set to 500, the span halves to 1500, so the fade stays 500. Today the item is fully drawn at every frame from 1000 through 4000. With the new lines it has strength 0 at 1000, 0.5 at 1250, 1 at 2500 and 0.2 at 3900. With the setter never called, the same item is fully drawn throughout, exactly as now.

Since both ends of the range are included and the ramp starts at the ends, a fading item has strength 0 exactly at startTime and exactly at endTime. I skip the item when the strength is 0 or less, and I check it before getOverlay. That saves a draw call that would change nothing. It also avoids decoding and uploading the PNG on a frame where the item cannot be seen, and the texture loads on the next frame instead. The existing null and time-range checks come first, so the helper only sees items inside the range, where both distances are non-negative. The clamp to 0 is a guard for other callers.

The comments have to follow. The shader comment says the fragment shader samples without changing the color, which stops being true. The blend comment says the overlay color is added as it is, and it will now be scaled by the item's strength first. The header comment lists what the setters hand over, so it gains the optional fade. The new setter and helper get doc comments that state the default, the cap and the inclusive ends.

Nothing for existing callers changes. The encode task creates the renderer, calls the same setters, prepareRender, onSurfaceChanged, setCurrentTime with nTime / 1000 and drawFrame, and later the static reset. None of those signatures change, and reset still only clears the texture map. The fade is an instance field, not part of the static map, so it does not leak from one save to the next. draw is private, so its new parameter affects only this class. The shader text is compiled at runtime by FrameWaiter.createProgram. The new uniform is a plain float, and the shader already declares mediump precision.

The arithmetic assumes startTime and endTime are integer millisecond values. That is probably so, since they are compared directly with the long currentTimeMs, which comes from a division by 1000. If they were floating point, the assignment to a long would not compile. That would surface at once, and it still has to be checked against the WatermarkInfo definition.

A test should pin down four things. With no fade set, the helper returns exactly 1 for every in-range time, including both ends. With a fade, it returns 0 at startTime and endTime, 0.5 a half-fade from either end, and 1 on the plateau. A short item's fade is halved so its middle reaches 1. An item whose span is 0 or 1 ms returns 1. A rendering check should confirm that the video quad is unaffected, which proves the uniform is set to 1 for it. It should also show that a premultiplied white overlay at strength 0.5 over black yields mid-grey, not white.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame of the hardware save with OpenGL ES 2. The setters first hand over the
- * background filter, the 4x4 transform, the overlay items and the cache folder. prepareRender then
+ * background filter, the 4x4 transform, the overlay items and the cache folder, and optionally the
+ * length of the overlay fade. prepareRender then
  * builds the shader program, and onSurfaceChanged gives the output size. Each frame calls
  * setCurrentTime before drawFrame. Overlay textures live in a static map that every instance
  * shares until reset clears it.
@@ -29,14 +30,16 @@
 final class MvRenderer {
     /**
      * The matrix moves the positions, and the texture coordinates pass through unchanged to the
-     * fragment shader, which samples sTexture without changing its color.
+     * fragment shader, which samples sTexture and scales all four channels by uAlpha. Scaling color
+     * and alpha together keeps a premultiplied color premultiplied, so the overlay blend still
+     * holds; a uAlpha of 1 leaves the sample as it is.
      */
     private static final String VERTEX_SHADER = "uniform mat4 uMatrix;\n"
             + "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\n"
             + "void main() {\n  gl_Position = uMatrix * aPosition;\n  vTexCoord = aTexCoord.xy;\n}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
-            + "varying vec2 vTexCoord;\nuniform sampler2D sTexture;\n"
-            + "void main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+            + "varying vec2 vTexCoord;\nuniform sampler2D sTexture;\nuniform float uAlpha;\n"
+            + "void main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord) * uAlpha;\n}\n";
 
     /**
      * Overlay textures by index, kept for the whole save.
@@ -52,6 +55,11 @@
     private int width;
     private int height;
     private long currentTimeMs;
+    /**
+     * Milliseconds an overlay takes to fade in and to fade out; 0 or less draws overlays at full
+     * strength for their whole time.
+     */
+    private long overlayFadeMs;
 
     /**
      * The map is static and keyed only by index, so without this call an index from an earlier
@@ -75,6 +83,16 @@
 
     final void setCacheDir(String dir) {
         cacheDir = dir;
+    }
+
+    /**
+     * How many milliseconds an overlay takes to fade in after its startTime and to fade out before
+     * its endTime. Zero, the default, or less shows each overlay at full strength for its whole
+     * time. For an item shorter than two fades the fade is cut to half of the item's time, so it
+     * still reaches full strength at its middle.
+     */
+    final void setOverlayFade(long fadeMs) {
+        overlayFadeMs = fadeMs;
     }
 
     /**
@@ -120,12 +138,13 @@
         }
         // Full-output quad given as x, y, u, v for each corner: bottom-left, bottom-right,
         // top-left, top-right. Here v is 0 at the bottom.
-        draw(texture, matrix, FrameWaiter.createBuffer(new float[] {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f}));
+        draw(texture, matrix, FrameWaiter.createBuffer(new float[] {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f}), 1f);
         if (mvItems == null || cacheDir == null) {
             return;
         }
-        // The overlay color is added as it is, and the frame below is scaled by one minus the
-        // overlay alpha. This suits colors already multiplied by alpha.
+        // The overlay color, scaled first by the item's fade strength in the shader, is added, and
+        // the frame below is scaled by one minus that scaled overlay alpha. This suits colors
+        // already multiplied by alpha.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         Matrix.setIdentityM(matrix, 0);
@@ -135,6 +154,12 @@
             if (item == null || currentTimeMs < item.startTime || currentTimeMs > item.endTime) {
                 continue;
             }
+            // With a fade set, an item has no strength at its very first and last millisecond, so
+            // it is skipped there before its PNG is even loaded.
+            float alpha = overlayAlpha(item);
+            if (alpha <= 0f) {
+                continue;
+            }
             int[] overlay = getOverlay(item.index);
             if (overlay == null) {
                 continue;
@@ -147,17 +172,36 @@
             float bottom = 1f - (item.y + overlay[2]) * 2f / height;
             // Here v is 0 at the top, the reverse of the video quad, because bitmap rows are
             // uploaded top row first.
-            draw(overlay[0], matrix, FrameWaiter.createBuffer(new float[] {left, bottom, 0f, 1f, right, bottom, 1f, 1f, left, top, 0f, 0f, right, top, 1f, 0f}));
+            draw(overlay[0], matrix, FrameWaiter.createBuffer(new float[] {left, bottom, 0f, 1f, right, bottom, 1f, 1f, left, top, 0f, 0f, right, top, 1f, 0f}), alpha);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    private void draw(int texture, float[] matrix, java.nio.FloatBuffer quad) {
+    /**
+     * Always sets uAlpha, since uniforms start at 0 and the video quad shares this program with the
+     * overlays.
+     */
+    private void draw(int texture, float[] matrix, java.nio.FloatBuffer quad, float alpha) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
         FrameWaiter.drawQuad(program, quad);
+    }
+
+    /**
+     * Strength of an item at the current time, from 0 to 1. It rises linearly over the fade after
+     * startTime, falls linearly over the fade before endTime and is 1 in between. The fade is
+     * capped at half the item's time; when that leaves no fade, the item is at full strength.
+     */
+    private float overlayAlpha(VideoClipProperty.WatermarkInfo item) {
+        long fade = Math.min(overlayFadeMs, (item.endTime - item.startTime) / 2);
+        if (fade <= 0) {
+            return 1f;
+        }
+        long edge = Math.min(currentTimeMs - item.startTime, item.endTime - currentTimeMs);
+        return Math.max(0f, Math.min(1f, (float) edge / fade));
     }
 
     /**
